When the mode picker cannot be built or used correctly, it fails with bare NullPointerExceptions that say nothing about the cause. A missing view in the mode picker layout, or a missing frame_layout in the window, crashes somewhere deep inside. A build that fails halfway leaves a half-made popup that breaks the next open in a different place. A mode picked with no change listener set is saved and marked selected before the crash, so the stored mode and the camera disagree. Each of these should fail early with a message that names what is missing, without leaving the picker or the stored mode half changed.

Today initializePopup gets the window root by casting the result of getRootView().findViewById(R.id.frame_layout) to ViewGroup and inflates the mode picker layout against it. It then fetches every piece of the popup with a plain findViewById and a cast. None of these results is checked. If the root is missing, inflate still works, because a null root is allowed there. The crash only comes later, when showAtLocation is handed a null parent, and the trace points into PopupWindow rather than at the missing frame_layout.

initPopWindowItem behaves the same way. Each button, the new-item icon, the background image and the normal notice text is used straight away, either through setOnClickListener, setAlpha or setVisibility, or later through setSelectedModeUI and reSetSelectedModeItemUI. If one id is missing from the layout, the result is a NullPointerException on some later line, with no hint of which view was absent. The rotating wrappers are different. They are documented as optional, and setChildOrientation skips the null ones, so they should stay as plain lookups.

There is a worse problem in the order of work inside initializePopup. mModePickerPop is assigned near the top. The app list entry, the ads button and the lay_btn_ads container are only looked up after the window has been created and shown. If any lookup throws, mModePickerPop is already non-null. The next showPopWindows call then skips initialization because its test is mModePickerPop == null, and goes on to use mModePopwindow or mAppListEntryLayout. Depending on how far the build got, those may be null. So a single layout fault turns into a second, unrelated-looking crash.

To fix that, I take the build decision from the field that is assigned last among the essentials. showPopWindows will build when mModePopwindow is null, not when mModePickerPop is null. I also move the lookups of lay_app_list_entry, btn_ads and lay_btn_ads up, before the PopupWindow is constructed. Then every required lookup happens before mModePopwindow gets a value. A failed build leaves the window null, and the next open tries the whole build again and fails with the same clear message. It no longer stumbles over half-made state. After the show, the visibility change and the animation on mBtnAds stay where they are. Only the lookups and the click listener on btnAdsLinear move earlier. Attaching that listener before the window exists makes no difference to the user.

For the messages I add two small private helpers. The first finds the popup root. It throws IllegalStateException when frame_layout is absent or is not a ViewGroup, and both initializePopup and the reopen path in showPopWindows use it. The second takes a parent view, an id and a readable name, and throws IllegalStateException naming that id when the lookup returns null. I pass the name explicitly rather than resolving it from resources. Resolving it could itself throw for an unknown id, and that would make the error path fragile. I considered checking each lookup inline. That would repeat the same if-throw block about twenty times and bury the wiring it guards.

The missing root is a case where the outcome actually changes. Before, an absent frame_layout crashed inside showAtLocation, and a non-ViewGroup crashed with a ClassCastException. Now both give an IllegalStateException that names frame_layout and shows what was found instead. Callers that set things up correctly see no difference.

The third weakness is in onClick. The code applies a new mode like this: it sets mCurrentMode, reports the mode to Umeng, saves it with setCameraMode, marks it with setSelectedModeUI, and only then calls mOnModeChangeListener.onModeItemChange with no null check. A comment already warns about this. Take mode 2 selected and no listener, and the user taps btn_fun_mode. mCurrentMode becomes 3, the stored camera mode becomes 3 and the fun button shows as selected. Then a NullPointerException is thrown and the window stays open. The camera never switches, but the next showPopWindows reads 3 back and marks fun as the active mode.

Under the new lines, the missing listener is checked before any state changes. In the same case, the window is closed and an IllegalStateException says that mode 3 was not applied. mCurrentMode stays 2 and the stored mode is untouched. I chose to throw rather than skip quietly. If the code saved and marked the mode without telling anyone, the camera and the stored setting would drift apart silently, and that is harder to trace than a clear failure. The caller that builds this button always sets a listener, so normal use is unaffected. The warning comment above that block becomes false, so I rewrite it to describe the new behaviour.

Cases where changeMode is already false are not affected. These are taps that pick no mode, the background, the linear layouts, the continuous button, the ads entry, and a repeat tap on the current mode. The listener check only runs when changeMode is still true, so those paths close the window exactly as before. For example, tapping btn_special_mode with mode 2 selected still gives mode equal to mCurrentMode, changeMode becomes false, and only disMiss runs, with or without a listener.

In showPopWindows, the middle branch calls mModePopwindow.isShowing(). With the new build test it can only be reached once the window exists. The trailing setSelectedModeUI is only reached after a successful build, so the buttons it touches are guaranteed to be present. setOrientation still checks mModePickerPop. After a failed build that field may be set while the window is not, but setChildOrientation tolerates null wrappers. ModePickerPopup.setOrientation probably needs nothing more than an initialized popup, though that is worth confirming. isShowing and disMiss already test mModePopwindow for null, so they report false and do nothing after a failed build.

Some comments have to follow the change. The initializePopup javadoc says showPopWindows calls it while mModePickerPop is null. That becomes mModePopwindow. Next to the moved lookups, a short comment explains why they sit before the window is created. A line in initPopWindowItem separates the required views from the optional rotating wrappers.

A test should cover four things. First, a layout without btn_ads: showPopWindows throws an IllegalStateException naming btn_ads, isShowing stays false, and a second call throws the same exception instead of a NullPointerException. Second, a missing frame_layout: the exception names it. Third, a mode tap with no listener: the stored camera mode and mCurrentMode are unchanged after the exception. Fourth, with a listener set, a tap on btn_fun_mode from mode 2 still saves 3, marks the fun button and delivers 3 to onModeItemChange.

@@ -79,7 +79,7 @@
     }
 
     /**
-     * Builds and shows the popup the first time. showPopWindows calls it while mModePickerPop is
+     * Builds and shows the popup the first time. showPopWindows calls it while mModePopwindow is
      * still null, and the view fields below stay null until then. The layout is inflated against
      * the frame_layout root only for its layout params, with attachToRoot false, because the
      * PopupWindow hosts it.
@@ -88,12 +88,15 @@
     protected void initializePopup() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        ViewGroup _root = (ViewGroup) getRootView().findViewById(R.id.frame_layout);
+        ViewGroup _root = findPopupRoot();
         mModePickerLayout = (FrameLayout) inflater.inflate(R.layout.layout_mode_picker_pop, _root, false);
-        mModePickerPop = (ModePickerPopup) mModePickerLayout.findViewById(R.id.mode_picker_pop);
-        mModePickerLinearLayout = (LinearLayout) mModePickerLayout.findViewById(R.id.ly_mode_picker);
-        mModePickerLinearLayoutLeft = (LinearLayout) mModePickerLayout.findViewById(R.id.ly_mode_picker_l);
-        mModePickerLinearLayoutRight = (LinearLayout) mModePickerLayout.findViewById(R.id.ly_mode_picker_r);
+        mModePickerPop = (ModePickerPopup) requireView(mModePickerLayout, R.id.mode_picker_pop, "mode_picker_pop");
+        mModePickerLinearLayout = (LinearLayout) requireView(mModePickerLayout, R.id.ly_mode_picker,
+                "ly_mode_picker");
+        mModePickerLinearLayoutLeft = (LinearLayout) requireView(mModePickerLayout, R.id.ly_mode_picker_l,
+                "ly_mode_picker_l");
+        mModePickerLinearLayoutRight = (LinearLayout) requireView(mModePickerLayout, R.id.ly_mode_picker_r,
+                "ly_mode_picker_r");
         updateModePickerParams();
         // The popup receives the video effect preference and the current degree; its click
         // callback comes back here through onSettingChanged.
@@ -104,6 +107,14 @@
         // Must follow the lookup of the three linear layouts above, since it attaches click
         // listeners to them.
         initPopWindowItem();
+        // Every required view is looked up before the window is created, so a layout that lacks one
+        // fails here with a message naming the view and leaves mModePopwindow null; the next
+        // showPopWindows call then builds again instead of using a half-built window.
+        mAppListEntryLayout = (FrameLayout) requireView(mModePickerLayout, R.id.lay_app_list_entry,
+                "lay_app_list_entry");
+        mBtnAds = (Button) requireView(mModePickerLayout, R.id.btn_ads, "btn_ads");
+        LinearLayout btnAdsLinear = (LinearLayout) requireView(mModePickerLayout, R.id.lay_btn_ads, "lay_btn_ads");
+        btnAdsLinear.setOnClickListener(this);
 
         mModePopwindow = new PopupWindow(ModePickerButton.this);
         mModePopwindow.setContentView(mModePickerLayout);
@@ -122,11 +133,6 @@
         // The first show uses offset 0,0, while later shows in showPopWindows pass the
         // mode_picker_margin_top dimension as the x offset.
         mModePopwindow.showAtLocation(_root, Gravity.LEFT, 0, 0);
-        mAppListEntryLayout = (FrameLayout) mModePickerLayout.findViewById(R.id.lay_app_list_entry);
-        mBtnAds = (Button) mModePickerLayout.findViewById(R.id.btn_ads);
-
-        LinearLayout btnAdsLinear = (LinearLayout) mModePickerLayout.findViewById(R.id.lay_btn_ads);
-        btnAdsLinear.setOnClickListener(this);
         // The app list entry is made visible and its button animated on every show, here and in
         // showPopWindows.
         mAppListEntryLayout.setVisibility(View.VISIBLE);
@@ -198,39 +204,66 @@
         rotateShiftColor = (RotateLayout) mModePickerPop.findViewById(R.id.lay_shift_color_mode);
         rotateTiltShift = (RotateLayout) mModePickerPop.findViewById(R.id.lay_tilf_shif_mode);
 
-        btnSelfTimer = (Button) mModePickerPop.findViewById(R.id.btn_self_timer_mode);
+        // The rotating wrappers above are optional, but the views below are used without checks,
+        // so a missing one fails here with its id named.
+        btnSelfTimer = (Button) requireView(mModePickerPop, R.id.btn_self_timer_mode, "btn_self_timer_mode");
         btnSelfTimer.setOnClickListener(this);
-        btnNormal = (Button) mModePickerPop.findViewById(R.id.btn_normal_mode);
+        btnNormal = (Button) requireView(mModePickerPop, R.id.btn_normal_mode, "btn_normal_mode");
         btnNormal.setOnClickListener(this);
-        btnShiftColor = (Button) mModePickerPop.findViewById(R.id.btn_shift_color_mode);
+        btnShiftColor = (Button) requireView(mModePickerPop, R.id.btn_shift_color_mode, "btn_shift_color_mode");
         btnShiftColor.setOnClickListener(this);
-        btnTilfShift = (Button) mModePickerPop.findViewById(R.id.btn_tilf_shif_mode);
+        btnTilfShift = (Button) requireView(mModePickerPop, R.id.btn_tilf_shif_mode, "btn_tilf_shif_mode");
         btnTilfShift.setOnClickListener(this);
-        btnSpecial = (Button) mModePickerPop.findViewById(R.id.btn_special_mode);
+        btnSpecial = (Button) requireView(mModePickerPop, R.id.btn_special_mode, "btn_special_mode");
         btnSpecial.setOnClickListener(this);
-        btnFun = (Button) mModePickerPop.findViewById(R.id.btn_fun_mode);
+        btnFun = (Button) requireView(mModePickerPop, R.id.btn_fun_mode, "btn_fun_mode");
         btnFun.setOnClickListener(this);
-        ivNewIcon = (RotateImageView) mModePickerPop.findViewById(R.id.mode_new_icon);
+        ivNewIcon = (RotateImageView) requireView(mModePickerPop, R.id.mode_new_icon, "mode_new_icon");
         if (ComboPreferences.get(getContext()).getBoolean("pref_camera_mode_has_new_key",
                 true))
             ivNewIcon.setVisibility(View.VISIBLE);
 
-        btnGramophone = (Button) mModePickerPop.findViewById(R.id.btn_gramophone_mode);
+        btnGramophone = (Button) requireView(mModePickerPop, R.id.btn_gramophone_mode, "btn_gramophone_mode");
         btnGramophone.setOnClickListener(this);
-        btnContimuous = (Button) mModePickerPop.findViewById(R.id.btn_continuous_mode);
+        btnContimuous = (Button) requireView(mModePickerPop, R.id.btn_continuous_mode, "btn_continuous_mode");
         btnContimuous.setOnClickListener(this);
 
         // The background image is looked up in the outer layout, not in the popup, and a tap on it
         // falls through the switch in onClick, so it only closes the window.
-        ivModeWindowBg = (ImageView) mModePickerLayout.findViewById(R.id.iv_mode_window_background);
+        ivModeWindowBg = (ImageView) requireView(mModePickerLayout, R.id.iv_mode_window_background,
+                "iv_mode_window_background");
         ivModeWindowBg.setOnClickListener(this);
 
         ivModeWindowBg.setAlpha(BLACK_GROUND_ALPHA);
 
-        tvNormalNotice = (TextView) mModePickerPop.findViewById(R.id.tv_normal_notice);
+        tvNormalNotice = (TextView) requireView(mModePickerPop, R.id.tv_normal_notice, "tv_normal_notice");
         mModePickerLinearLayout.setOnClickListener(this);
         mModePickerLinearLayoutLeft.setOnClickListener(this);
         mModePickerLinearLayoutRight.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the frame_layout the popup is shown over, failing with a clear message when the
+     * window of this button has none.
+     */
+    private ViewGroup findPopupRoot() {
+        View root = getRootView().findViewById(R.id.frame_layout);
+        if (!(root instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "Mode picker needs a frame_layout ViewGroup in the window of its button, found " + root);
+        }
+        return (ViewGroup) root;
+    }
+
+    /**
+     * Looks up a view the mode picker cannot work without; name is the id as written in the layout.
+     */
+    private View requireView(View parent, int id, String name) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_mode_picker_pop has no view with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -305,8 +338,13 @@
         if (mode == Integer.MAX_VALUE || mode == mCurrentMode) {
             changeMode = false;
         }
-        // mOnModeChangeListener is called without a null check, so it must be set before the user
-        // picks a new mode.
+        // Without a listener the camera would never hear of the new mode, so the pick is refused
+        // before anything is saved or marked, and the failure names the mode that was tapped.
+        if (changeMode && mOnModeChangeListener == null) {
+            disMiss();
+            throw new IllegalStateException("No OnModeChangeListener set on ModePickerButton; mode " + mode
+                    + " was not applied");
+        }
         if (changeMode) {
             mCurrentMode = mode;
             Umeng.UserAction.shootMode(getContext(), mCurrentMode);
@@ -325,14 +363,16 @@
      * initializePopup creates.
      */
     public void showPopWindows() {
-        if (mModePickerPop == null) {
+        // mModePopwindow is only set once every required view was found, so a build that failed
+        // is simply tried again here.
+        if (mModePopwindow == null) {
             initializePopup();
         }
         else if (mModePopwindow.isShowing()) {
             mModePopwindow.dismiss();
         }
         else {
-            ViewGroup _root = (ViewGroup) getRootView().findViewById(R.id.frame_layout);
+            ViewGroup _root = findPopupRoot();
             mModePopwindow.showAtLocation(_root, Gravity.LEFT, getResources().getDimensionPixelSize(R.dimen.mode_picker_margin_top), 0);
             mAppListEntryLayout.setVisibility(View.VISIBLE);
             Animation animation = AnimationUtils.loadAnimation(getContext(),
